A service description cannot be sent as a partial update. Writing one always sends accessLevel, version, security and flags, even when nobody set them, so a sender that only wants to pass new appData also sends four numbers that replace whatever the receiver held. Let a sender choose, per record, that those four go out only when marked as set. Copies of such a record should behave the same way, and clearing one should leave nothing to send while keeping the choice. Records that do not choose this must be written and cleared exactly as today.

The need comes from how write treats its numeric fields. The strings go out only when non-null and minSupportedVersion only when its presence bit is set, but accessLevel, version, security and flags go out every time. The comment above them says so plainly: a default record still sends zeros for them, and a reader then marks them present. The comment just below describes the opposite for minSupportedVersion, where an unset value stays off the wire and the reading side keeps its own value and bit. So the format already copes with absent numbers, and only the writer refuses to leave these four out.

Take a fresh record on which only appData is set, to "x". Today write produces accessLevel 0, version 0, security 0 and flags 0, followed by appData "x". If the receiver decodes that into a record whose flags are 4, the flags become 0 and count as deliberately set. The sender has no way to say that it has no opinion on flags. With the new setting on, the same record produces appData "x" and the stop marker, and the receiver's flags stay 4.

The same gap shows when a number has been set and then unset. Suppose accessLevel is 7 and its presence bit is then cleared. The bit is false but the number is still stored, and since write never looks at the bit, 7 still goes out. With the setting on, the false bit keeps the field off the wire. With the setting off, the 7 is sent as before, which I keep on purpose.

The obvious shortcut is to treat these four like minSupportedVersion and always obey the bits. I reject that because it would silently break correct callers. The fields are public, and I know the program has a place that assigns serviceDescription.accessLevel directly with the value for local access. A plain assignment does not touch the presence bit, so under that rule the local access level would vanish from the wire and the receiver would fall back to its own number. The behaviour has to be something a sender asks for, with the default left where it is.

The next question is where the choice lives. A second write method taking an argument looks simpler, but write overrides an interface method that takes only the protocol, and a description is probably also written as part of larger structures that call that one-argument form. Such a caller would never reach the other method. Keeping the choice on the record means it applies however the record gets written, so I add a private boolean, omitUnsetNumbers, with a getter and a setter beside clear.

In write, each of the four fields gets its own condition: send it when the setting is off, or when its bit is true. With the setting off the first half is always true, so the same four fields go out in the same order with the same descriptors and types. With it on, the order is still accessLevel, version, security, flags, only with gaps. No new field id or type appears, and the setting itself is never sent, so it stays a matter for the sender alone.

An explicit zero must survive. If a sender calls the setter for flags with 0 while the setting is on, the bit is true and flags 0 goes out, which is how a receiver's flags can be reset on purpose. That is why the condition tests the bit and not whether the number differs from zero. Testing for zero would make a deliberate reset impossible to express.

Copies need care. The copy constructor already carries all five presence bits across, but bits without the setting would give a copy that sends four numbers its source holds back. The program does take deep copies of a description used as a template, so this is a realistic path. I copy the boolean right after the array. It is a plain value, so changing it later on one record leaves the other alone.

Clearing is the less obvious part. Today clear zeroes the numbers but marks only minSupportedVersion as unset. For the default mode that is harmless on the wire, since the four are sent regardless. With the setting on it would be wrong: a record with flags 5 that is cleared would keep a true bit and send flags 0. So when the setting is on, clear also unsets the other four, and a cleared record writes an empty struct. I do not unset them for everyone, because callers can read those bits after clearing and would get a different answer. The setting survives clear, so a reused record stays partial. A sender who clears first and switches the setting on afterwards still has the old bits, so the switch belongs before the clear.

The direct-assignment trap remains for anyone who turns this on: a number put straight into its public field is held back until its bit is set too. I put that in the setter's comment, since that is where a sender will look. The comments on clear and write also need to change, because "unconditionally" would no longer be true of the four numbers.

One side matter is Java serialization. If descriptions are stored that way anywhere, a new field and new public methods probably change the default serial version of the class, and that still has to be checked. The Thrift stream is not affected by it.

Tests should pin the default first: a fresh record still writes all four zeros. With the setting on, a record holding only appData should write that field alone, and decoding it over a record with flags 4 should leave 4. An explicit flags 0 should be written. A deep copy should write the same fields as its source. After clear, a record with the setting on should write no fields, while one with it off should keep the four bits it had.

@@ -69,6 +69,12 @@
      * each numeric field as unset.
      */
     private boolean[] __isset_vector = new boolean[5];
+    /**
+     * When true, write skips accessLevel, version, security and flags whose presence bits are
+     * false instead of sending the stored numbers. Off by default, so all four are sent unless a
+     * sender asks otherwise.
+     */
+    private boolean omitUnsetNumbers = false;
 
     /**
      * Leaves the strings null and every presence bit false; minSupportedVersion keeps its Java
@@ -110,6 +116,7 @@
         // Copies all five presence bits first, so a numeric field unset in the source stays unset
         // here even though its stored number is copied below.
         System.arraycopy(other.__isset_vector, 0, this.__isset_vector, 0, other.__isset_vector.length);
+        this.omitUnsetNumbers = other.omitUnsetNumbers;
         if (other.sid != null) {
             this.sid = other.sid;
         }
@@ -139,7 +146,8 @@
 
     /**
      * Returns the fields to their default values: strings null, numbers zero, and
-     * minSupportedVersion explicitly marked unset so write stops sending it.
+     * minSupportedVersion explicitly marked unset so write stops sending it. The other four bits
+     * are cleared only when omitUnsetNumbers is on, and that setting itself survives this call.
      */
     public void clear() {
         this.sid = null;
@@ -151,6 +159,26 @@
         this.setMinSupportedVersionIsSet(false);
         this.minSupportedVersion = 0;
         this.appData = null;
+        if(this.omitUnsetNumbers) {
+            this.unsetAccessLevel();
+            this.unsetSecurity();
+            this.unsetFlags();
+            this.unsetVersion();
+        }
+    }
+
+    public boolean isOmitUnsetNumbers() {
+        return this.omitUnsetNumbers;
+    }
+
+    /**
+     * Pass true to send a partial record: write then leaves out accessLevel, version, security and
+     * flags unless they are marked set, and a reader keeps what it already holds for them. A number
+     * assigned straight to its public field is not marked set, so it is left out too until its
+     * IsSet setter is called. The setting is local to this object and is never sent.
+     */
+    public void setOmitUnsetNumbers(boolean value) {
+        this.omitUnsetNumbers = value;
     }
 
     public String getSid() {
@@ -792,8 +820,8 @@
 
     /**
      * Validates, then emits fields in ascending id order: strings only when non-null, accessLevel,
-     * version, security and flags unconditionally, minSupportedVersion only when its bit is set,
-     * and appData only when non-null.
+     * version, security and flags always, unless omitUnsetNumbers is on and their bits are false,
+     * minSupportedVersion only when its bit is set, and appData only when non-null.
      */
     @Override
     public void write(TProtocol oprot) throws TException {
@@ -812,20 +840,33 @@
             oprot.writeFieldEnd();
         }
 
-        // These four are written even when their presence bits are false, so a default record
-        // still sends zeros for them, and a reader then marks them present.
-        oprot.writeFieldBegin(ACCESS_LEVEL_FIELD_DESC);
-        oprot.writeI32(this.accessLevel);
-        oprot.writeFieldEnd();
-        oprot.writeFieldBegin(VERSION_FIELD_DESC);
-        oprot.writeI16(this.version);
-        oprot.writeFieldEnd();
-        oprot.writeFieldBegin(SECURITY_FIELD_DESC);
-        oprot.writeI32(this.security);
-        oprot.writeFieldEnd();
-        oprot.writeFieldBegin(FLAGS_FIELD_DESC);
-        oprot.writeI32(this.flags);
-        oprot.writeFieldEnd();
+        // By default these four are written even when their presence bits are false, so a default
+        // record still sends zeros for them, and a reader then marks them present. With
+        // omitUnsetNumbers on, a false bit keeps the field off the wire.
+        if(!this.omitUnsetNumbers || this.__isset_vector[__ACCESSLEVEL_ISSET_ID]) {
+            oprot.writeFieldBegin(ACCESS_LEVEL_FIELD_DESC);
+            oprot.writeI32(this.accessLevel);
+            oprot.writeFieldEnd();
+        }
+
+        if(!this.omitUnsetNumbers || this.__isset_vector[__VERSION_ISSET_ID]) {
+            oprot.writeFieldBegin(VERSION_FIELD_DESC);
+            oprot.writeI16(this.version);
+            oprot.writeFieldEnd();
+        }
+
+        if(!this.omitUnsetNumbers || this.__isset_vector[__SECURITY_ISSET_ID]) {
+            oprot.writeFieldBegin(SECURITY_FIELD_DESC);
+            oprot.writeI32(this.security);
+            oprot.writeFieldEnd();
+        }
+
+        if(!this.omitUnsetNumbers || this.__isset_vector[__FLAGS_ISSET_ID]) {
+            oprot.writeFieldBegin(FLAGS_FIELD_DESC);
+            oprot.writeI32(this.flags);
+            oprot.writeFieldEnd();
+        }
+
         // An unset minSupportedVersion is left off the wire, so the reading side keeps its own
         // value and bit for that field.
         if(this.__isset_vector[__MINSUPPORTEDVERSION_ISSET_ID]) {
